The invisibility scroll only behaves sensibly for skill levels 0, 1 and 2. Any other level goes straight into an unbounded cubic duration and is also used as the potion amplifier. Level 3 gives 1360 ticks with no reagent cost. Negative levels give short or even negative durations and negative amplifiers. The reagent rule only recognises exactly level 2.

Rework the scroll's skill-level scaling so that out-of-range levels behave like the nearest supported level. This must cover the reagent cost, the duration and the amplifier. Levels 0 to 2 must keep their current results.

Skill level drives three things in this scroll, and each one reads it independently and without any bound. requiredReagents asks for arcane essence only when skillLevel == 2. getDuration computes ((skillLevel + 1) cubed + 4) * 20 through Math.pow and an int cast. applyEffectToEntityEx passes the raw skillLevel as the PotionEffect's third argument. The ID Potion.field_76441_p.field_76415_H is also written out four times: twice in the apply path, in getBuffIDs and in the getDuration check.

For the three levels the comments describe, this all works. Level 0 gives 100 ticks, level 1 gives 240 and level 2 gives 620, and only level 2 costs a reagent. Outside that range the pieces drift apart. At level 3 the reagent check fails, because 3 is not 2, so the cast is free. The duration becomes (64 + 4) * 20 = 1360 ticks and the amplifier is 3. The strongest result is therefore also the cheapest, which is the opposite of the intent the reagent rule shows.

Negative levels go wrong in a different way. Level -1 gives Math.pow(0, 3) = 0, so the duration is 4 * 20 = 80. Level -2 gives (-1 + 4) * 20 = 60. Level -5 gives Math.pow(-4, 3) = -64, so (-64 + 4) * 20 = -1200, a negative duration handed to the potion effect along with an amplifier of -5. Nothing in the formula stops this, and getDuration is public, so any caller asking for a duration at an odd level gets these numbers too.

The root cause is that no single notion of "the level this scroll actually supports" exists. Each method interprets the raw number on its own terms. I want to fix that once and then have every consumer go through it.

My plan is a small private clamp that pulls any level into the range 0 to 2, with the bounds held as named constants. The top bound doubles as the level that needs a reagent. requiredReagents then compares the clamped level against that top bound, so level 3 and above cost arcane essence just like level 2. applyEffectToEntityEx clamps once and uses the clamped value both for the duration lookup and as the amplifier. That way the two can never describe different levels.

For the duration itself, I am replacing the Math.pow expression with a three-entry table of 100, 240 and 620, indexed by the clamped level. Those are exactly the values the current formula gives for 0, 1 and 2, so in-range behaviour is unchanged. A table also makes the scaling explicit and removes the double-to-int round trip. I keep a comment that records which formula the values came from, so the intent is not lost.

I did consider keeping the formula and clamping only its input. That would also work. But once the input is bounded to three values, the formula is just an indirect way of writing three numbers, and the table is easier to tune later. I also considered rejecting out-of-range levels outright, either by returning false from the apply path or by returning 0 from getDuration. I decided against it. The apply methods currently return true unconditionally and the callers probably rely on that. A silent zero-length effect would also be worse than a sensible nearest-level one.

The repeated potion ID goes behind a tiny private accessor that the apply path, getBuffIDs and getDuration all use. The fields are still read at call time rather than being captured in a static constant. This matters because the potion registry may not be populated when this class loads, and a method avoids depending on that order. getBuffIDs returns the same single-element array as before, and getDuration still returns 0 for any other buff ID. The header comment's claim that the advertised buff and the applied one match therefore still holds.

getDuration clamps the level itself, instead of trusting that its caller already did. It is public and may be queried with raw levels from outside. Clamping an already clamped value is harmless, so the apply path calling it with the clamped level costs nothing. applyEffectEx needs no logic change. It still forwards the caster and the raw skillLevel to applyEffectToEntityEx, which now does the clamping.

Now the before-and-after results. At level 3, the scroll today asks for no reagent and applies 1360 ticks with amplifier 3. Afterwards it asks for arcane essence and applies 620 ticks with amplifier 2, exactly as at level 2. At level -5, today getDuration returns -1200 and the effect gets amplifier -5. Afterwards it returns 100 with amplifier 0, matching level 0. Level 1 gives 240 ticks, amplifier 1 and no reagent both before and after.

Some comments have to follow the code. The file header should say that levels are clamped before they reach the reagents, duration and amplifier. The comment in applyEffectToEntityEx should describe the clamped level being shared by both uses. The comment in getDuration currently spells out the cubic arithmetic and should now describe the table and what happens above and below the range. The class javadoc about every cast path ending in invisibility on the target is still accurate, so I leave it alone.

A test should pin levels 0, 1 and 2 to 100, 240 and 620 ticks, with reagents only at 2, so the refactor is shown not to move anything in range. It should check that level 3 and a large level such as 10 both give 620 and require arcane essence. It should check that -1 and -5 give 100 with no reagent and never a negative duration. It should check that getDuration with any other buff ID still returns 0. Finally, it should confirm that the PotionEffect built by applyEffectToEntityEx carries the clamped level as its amplifier.

@@ -1,7 +1,9 @@
 /*
  * Both apply methods funnel into applyEffectToEntityEx, which adds one potion effect built from
- * Potion.field_76441_p.field_76415_H. getBuffIDs reports that same ID, and getDuration turns the
- * skill level into the effect's length for it, so the advertised buff and the applied one match.
+ * the invisibility potion ID. getBuffIDs reports that same ID, and getDuration turns the skill
+ * level into the effect's length for it, so the advertised buff and the applied one match.
+ * Skill levels are clamped into the supported range 0 to 2 before they reach the reagents, the
+ * duration or the amplifier, so an out-of-range level behaves like the nearest supported one.
  * Both apply paths return true without any check.
  */
 package welrevio.arsmagica.spells;
@@ -29,13 +31,46 @@
  */
 public class ItemSpellScrollInvisibility extends SpellScrollBase implements ISelfCast, ICastAtAir, IRangedSpell, IFriendlyTarget, IBuffingSpell{
 
+	/** Lowest skill level the scroll scales with. */
+	private static final int MIN_SKILL_LEVEL = 0;
+
+	/** Highest skill level the scroll scales with; also the level that needs a reagent. */
+	private static final int MAX_SKILL_LEVEL = 2;
+
+	/**
+	 * Invisibility duration in ticks, indexed by clamped skill level. These are the values of
+	 * ((skillLevel + 1) cubed + 4) * 20 for levels 0, 1 and 2.
+	 */
+	private static final int[] DURATION_BY_LEVEL = { 100, 240, 620 };
+
 	public ItemSpellScrollInvisibility(int id) {
 		super(id);
 	}
 
+	/**
+	 * Pulls a skill level into the range this scroll supports. Levels below the minimum act as
+	 * the minimum, levels above the maximum act as the maximum.
+	 */
+	private static int clampSkillLevel(int skillLevel) {
+		if (skillLevel < MIN_SKILL_LEVEL){
+			return MIN_SKILL_LEVEL;
+		}
+		if (skillLevel > MAX_SKILL_LEVEL){
+			return MAX_SKILL_LEVEL;
+		}
+		return skillLevel;
+	}
+
+	/**
+	 * The potion ID this scroll applies and reports as its buff.
+	 */
+	private static int invisibilityID() {
+		return Potion.field_76441_p.field_76415_H;
+	}
+
 	@Override
 	public ItemStack[] requiredReagents(ItemStack itemstack, int skillLevel) {
-		return skillLevel == 2? new ItemStack[] {  new ItemStack (ArsMagicaItemsCommonProxy.arcaneEssence) } : null;
+		return clampSkillLevel(skillLevel) == MAX_SKILL_LEVEL? new ItemStack[] {  new ItemStack (ArsMagicaItemsCommonProxy.arcaneEssence) } : null;
 	}
 
 	@Override
@@ -64,9 +99,13 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack itemstack, EntityLiving caster, World world, EntityLiving targetEntity,
 			int skillLevel) {
-		// skillLevel doubles as the effect's third argument. The duration is looked up through
-		// getDuration with this same ID, so it never falls through to the 0 fallback.
-		targetEntity.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, getDuration(itemstack, Potion.field_76441_p.field_76415_H, skillLevel), skillLevel));
+		// The skill level is clamped once and used both for the duration lookup and as the
+		// effect's third argument, so the two always describe the same level. The duration is
+		// looked up through getDuration with the invisibility ID, so it never falls through to
+		// the 0 fallback.
+		int level = clampSkillLevel(skillLevel);
+		int buffID = invisibilityID();
+		targetEntity.func_70690_d(new PotionEffect(buffID, getDuration(itemstack, buffID, level), level));
 		return true;
 	}
 
@@ -98,15 +137,15 @@
 
 	@Override
 	public int[] getBuffIDs(ItemStack itemstack) {
-		return new int[] { Potion.field_76441_p.field_76415_H };
+		return new int[] { invisibilityID() };
 	}
 
 	@Override
 	public int getDuration(ItemStack itemstack, int buffID, int skillLevel) {
-		if (buffID == Potion.field_76441_p.field_76415_H){
-			// Duration is ((skillLevel + 1) cubed + 4) * 20. Level 0 gives (1 + 4) * 20 = 100,
-			// level 1 gives (8 + 4) * 20 = 240, and level 2 gives (27 + 4) * 20 = 620.
-			return (((int)Math.pow(skillLevel + 1, 3) + 4) * 20);
+		if (buffID == invisibilityID()){
+			// Durations come from DURATION_BY_LEVEL after clamping: level 0 (or anything below it)
+			// gives 100 ticks, level 1 gives 240, and level 2 (or anything above it) gives 620.
+			return DURATION_BY_LEVEL[clampSkillLevel(skillLevel) - MIN_SKILL_LEVEL];
 		}
 		// Any other buff ID gets 0.
 		return 0;
